The discover feed always builds at most six media cells per row, with the limit fixed in the binding code. Screens that want a full three-by-three grid, or a shorter preview, cannot change it. The limit should be adjustable on the adapter, with six kept as the default.

Today `convert` works out how many URLs to build with `item.getMedia().size() > 6 ? 6 : item.getMedia().size()`, and the comment above it documents that fixed cap. The limit is a literal inside the bind method, so the only way to show nine images as a 3x3 grid, or to trim rows to a single image, is to change the adapter itself. The fragment creates the adapter with just itself, the context, a layout id and the feed list, so nothing passed in can influence how many cells a row gets.

I want a per-adapter setting that holds the cap and defaults to 6, so existing screens behave exactly as now. Its setter clamps values below one up to one, because a cap of zero would leave an empty grid under a row that has media. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit without the fragment having to remember to refresh them. I prefer a setter to a new constructor argument because the fragment's existing construction call must keep compiling unchanged. The count line becomes a `Math.min` against the field, which says the same thing more directly than the ternary.

The column choice stays based on the full media count, not on the number of cells shown. With the default cap this changes nothing. Media counts 1, 2 and 4 all sit under six, so the shown count and the full count give the same columns. A caller who sets a very small cap accepts that, for example, four media capped at three lay three cells in two columns. The loop, the kind-1 and thumbnail branches and `MediaGridAdapter` are not touched. The grid adapter receives the capped URL list, together with this adapter and the full record.

For examples: a record with nine kind-1 media gives six URLs in three columns now, and still does so by default. With the cap set to nine it gives nine URLs in three columns, which is three rows. A record with two media gives two URLs under any cap of two or more. A test should pin the default of six, the clamp of 0 up to 1, and the nine-media case under both caps.

@@ -59,6 +59,20 @@
             List<DiscoverTimelineBean.DataBean.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Most media cells one row builds. Six by default.
+     */
+    private int maxMediaCells = 6;
+
+    /**
+     * Sets how many media cells a row shows at most and rebinds the visible rows. Values below one
+     * are raised to one.
+     */
+    public void setMaxMediaCells(int maxMediaCells) {
+        this.maxMediaCells = Math.max(1, maxMediaCells);
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,9 +192,9 @@
             grid = 3;
         }
         List<String> medias = new ArrayList<>();
-        // At most six cells are built. Nine media give six URLs in three columns, which is two
-        // rows.
-        int count = item.getMedia().size() > 6 ? 6 : item.getMedia().size();
+        // At most maxMediaCells cells are built, six by default. With the default, nine media give
+        // six URLs in three columns, which is two rows.
+        int count = Math.min(item.getMedia().size(), maxMediaCells);
         for (i[0] = 0; i[0] < count; i[0]++) {
             // Kind 1 maps each media path to its own image URL. Any other kind adds the same
             // thumbnail URL once per media entry, so a record with two entries shows two identical
